The filter sheet has two records of whether it is open: the ModalBottomSheetState that moves it and the shared FilterSheetState. Today only a tap on the layout marks the FilterSheetState invisible. If the sheet goes away in any other way, such as being swiped down, the FilterSheetState still says it is showing, and anything that relies on it works from a wrong answer.

Once a sheet that was open has become hidden, by whatever route, the FilterSheetState should be invisible too. A sheet that is still opening, or one that leaves the screen while open, must not be marked invisible.

The layout gets its dismiss behaviour from a single modifier: ClickableKt.clickable with HideSheet as the click handler. HideSheet sets the shared FilterSheetState invisible, and in this body that handler is the only thing that does so. The sheet's real position, however, lives in scaffoldState, a ModalBottomSheetState that can reach its hidden value with no click on the layout at all. Nothing here carries that change back to owner, so the two can disagree.

The plainest case is a swipe. The sheet is open, scaffoldState.isVisible() is true and owner is visible. The user drags the sheet down and it settles as hidden, so isVisible() becomes false. A drag is not a click, so HideSheet never runs and owner stays visible. The scrim probably gives a second route: the colour is Color.Transparent, which is still a specified colour, and as I understand the material library its scrim handles a tap by hiding the sheet state itself, so the outer clickable may not get that tap. Whoever opens the sheet by setting owner visible would then probably set a value that is already set, and nothing would happen.

I want to react to the sheet state and not to one more gesture. Adding handlers for drags would only chase individual causes and would miss a hide() called from code. The fact that matters is the move from visible to hidden, and isVisible() exposes it as something composition observes. Reading it in this body makes the body run again when it changes, and DisposableEffect keyed on it gives me a hook at exactly that moment.

The simplest version, calling HideSheet whenever isVisible() is false, would be wrong. A closed sheet that is being opened probably has owner visible first, while the sheet state still reports hidden until it moves. Hiding on every false reading would cancel the opening. So the effect remembers whether the sheet was visible when the effect started, and its dispose step calls HideSheet only if that was so and the sheet state is hidden by then.

With values: on a swipe, the effect that started with shown true is disposed because the key goes from true to false. At that point isVisible() returns false, so HideSheet runs and owner becomes invisible, where today it stays visible. On opening, the key goes from false to true. The effect being disposed has shown false, so nothing is called, and the new effect starts with shown true. Moving between half expanded and expanded keeps isVisible() true, so that key does not change.

Dispose also runs when the composable leaves the screen, for instance when the activity is recreated. If the sheet is open then, isVisible() is still true and the second half of the condition stops the call, so owner keeps its value. I also key the effect on scaffoldState and owner, because the effect holds both. If either is replaced, the old effect is disposed against the objects it was created with, and a new one picks up the current ones.

The clickable stays exactly as it is, with enabled true and its own HideSheet, so a tap on the layout acts at once as it does today. When the sheet then finishes hiding, HideSheet runs a second time through the effect. It sets the same invisible value again, which should be harmless, though I should check that HideSheet does nothing beyond that. The comment on owner names only HideSheet and SheetContent as receivers, and the header describes taps as the way the state is cleared, so both need to mention the new path.

A test should pin down four things. Opening the sheet and swiping it down leaves the FilterSheetState invisible. Calling hide() on the sheet state directly does the same. Setting the FilterSheetState visible and showing the sheet from hidden leaves it visible once the sheet has settled. Removing the composable while the sheet is open leaves the FilterSheetState visible. The first two fail with the present wiring, and the last two guard against an effect that is too eager.

@@ -3,7 +3,8 @@
  * ModalBottomSheetLayout driven by the held ModalBottomSheetState. The sheet gets rounded top
  * corners and Color.Transparent as the scrim colour. The layout is made clickable with HideSheet,
  * so taps set the shared FilterSheetState invisible. SheetContent fills the sheet slot, and a
- * shared empty lambda fills the screen content.
+ * shared empty lambda fills the screen content. When an open sheet becomes hidden without such a
+ * tap, for example by a swipe, HiddenSheetSync sets the FilterSheetState invisible as well.
  */
 package app.analytics;
 
@@ -13,8 +14,11 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,10 @@
             // enabled is true here, unlike the column inside SheetContent, so taps on the layout
             // reach HideSheet.
             Modifier dismissModifier = ClickableKt.clickable(Modifier.Companion, true, null, null, new HideSheet(this.owner));
+            // Swipes hide the sheet without a click, so the move from visible to hidden is watched
+            // here and passed on to owner.
+            boolean shown = this.scaffoldState.isVisible();
+            EffectsKt.DisposableEffect(this.scaffoldState, shown, this.owner, new HiddenSheetSync(this.scaffoldState, shown, this.owner), composer, 0);
             long sheetColor = Color.Companion.getTransparent();
             // SheetContent receives the same padding `it` and owner. emptyContentAltLambda fills
             // the content slot of ModalBottomSheetLayout.
@@ -65,8 +73,37 @@
     }
 
     /**
-     * FilterSheetState passed on to both HideSheet and SheetContent, so hiding and drawing act on
-     * the same object.
+     * FilterSheetState passed on to HideSheet, HiddenSheetSync and SheetContent, so hiding and
+     * drawing act on the same object.
      */
     public final FilterSheetState owner;
+
+    /**
+     * Effect that runs HideSheet once a sheet that was visible when the effect started is hidden.
+     * A sheet that is still opening, or that leaves the composition while open, is left alone.
+     */
+    private static final class HiddenSheetSync extends Lambda implements Function1 {
+        private final ModalBottomSheetState sheetState;
+        private final boolean shown;
+        private final FilterSheetState filterSheetState;
+
+        HiddenSheetSync(ModalBottomSheetState sheetState, boolean shown, FilterSheetState filterSheetState) {
+            super(1);
+            this.sheetState = sheetState;
+            this.shown = shown;
+            this.filterSheetState = filterSheetState;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    if (shown && !sheetState.isVisible()) {
+                        new HideSheet(filterSheetState).invoke();
+                    }
+                }
+            };
+        }
+    }
 }
